A major tree can be many levels deep, but once it is built there is no way to find a node by its id or to learn which nodes lie above it. Each node knows its parent only as an id string, so a screen holding a nested node cannot show its path (major, sub-major, item) without writing its own loops, and the current callers only look one level down. I want a node, and a top-level list of nodes, to locate any node in the tree below by id and return the chain of nodes leading to it. Null and empty child lists should both count as having no children.

The class describes one node of a major tree. Each node carries eight string fields and a `child` list of the same type, and the class comment says nesting can go to any depth. The only link upward is `parent_id`, a plain string, and its comment says nothing checks it against any child list. So the object graph can only be walked downward: from a node I can reach its children, but from a child I cannot get back to the parent object.

That matters once a caller holds a node taken from somewhere deep in the tree. The fragment that uses these beans checks whether a main bean has children with `null == mainBean.getChild() || mainBean.getChild().size() == 0`, then loops over `mainBean.getChild()`. That is one level of hand-written traversal. To find a node by the id a screen saved (the fragment stores `classId = questClassflyListData.getId()`), or to build a breadcrumb of names from the root down, each caller would have to write its own recursive search. Nothing in the bean helps, even though searching the tree is clearly the bean's own job.

What I want is small. A node should find the node with a given id in its own subtree, itself included. It should also return the chain of nodes from itself down to that node, both ends included. Because the top level of the tree arrives as a list held by the list and rows beans, not as a single root, the same two lookups should also work on a list of roots. The chain is what replaces the missing upward link. Its last element is the found node, the one before it is the parent object, and so on back to the root.

I considered resolving `parent_id` instead, looking up the node whose `id` equals a child's `parent_id`. That needs a map of every node or a search from the root anyway, and it trusts a string the comment says is never checked against the child lists. The child lists are the structure that parceling actually preserves, so the path should come from them. `parent_id` stays exactly as it is and keeps no new meaning.

I also considered storing a transient parent reference on each child. That would mean fixing up references after every `setChild`, after Gson-style filling if the app does that elsewhere, and after the Parcel constructor. Each of those is a way for the reference to go stale. A search computed on demand from the child lists has no state to fall out of step and leaves the parcel format untouched. `writeToParcel` and the Parcel constructor keep the same eight strings and the typed list in the same order, which matters because saved state and other beans rebuild these nodes through `CREATOR`.

The search is depth first in list order. I keep one `ArrayList` as the current path: push a node on entry, return true if its `id` equals the target, otherwise recurse into its children, and pop the node again if nothing below matched. When the target is found the list already holds exactly the chain, so no second pass is needed. Finding a single node is just the last element of that chain, so there is one search routine and no second copy of the recursion.

Ids compare with `id.equals(node.id)` on the wanted id. A null id gives null at once rather than matching the first node whose own `id` happens to be null, since "find the node with no id" is not a useful question and would silently return arbitrary nodes. A node whose `id` is null is simply never matched. Null entries inside a child list are skipped rather than dereferenced. `createTypedArrayList` can produce them when the writer had a null element, and a hand-built list could contain them too.

When ids repeat, the first match in depth-first list order wins. I document that rather than detect it, because the data comes from elsewhere and the bean has no way to say which duplicate is right. The search stops at the first hit, so it never descends into later siblings once the target is found.

The null-versus-empty distinction on `child` has to be respected too. The field comment says a null list comes back null after parceling while an empty one comes back as an empty ArrayList. For searching, both mean no children. I add a small `hasChild()` that returns true only for a non-null, non-empty list. This is the same test the fragment writes out by hand, inverted, so callers can use it if they want. The search itself checks for null before iterating, and an empty list naturally yields no recursion.

Cycles are not guarded against. A child list that contained an ancestor would make the search recurse without end. But `writeToParcel` would do the same through `writeTypedList`, and a tree from the server cannot form one. I mention this in the comment instead of adding visited-set bookkeeping that the rest of the class does not have.

As an example, take root A with `id` "1", whose children are B ("2") and D ("4"), where B has one child C ("3"). Today, finding "3" from A means the caller loops over A's children, then over B's children, and no method exists for it. With the change, calling the path lookup on A with "3" gives the list A, B, C. The single-node lookup with "3" gives C. With "1" it gives A and the path is just A. With "5" or with null both give null. On a root list holding A and another root E ("9"), the list form with "3" tries A first and returns A, B, C without ever visiting E. With "9" it returns the one-element path E.

Beyond the new methods, three comments need touching. The class header says parceling follows only downward links, and I add that the same downward links are how ancestors are recovered. The `parent_id` comment gains a pointer to the path search for reaching the parent object. The `child` comment gains a note that the search helpers treat null and empty alike. The `ArrayList` import is new, since `List` was the only collection type imported so far. Nothing else changes: every getter and setter, `CREATOR`, `describeContents` and the parcel order stay as they are, so the callers that rebuild lists through `QuestClassflyListData.CREATOR` and read `getId`, `getName` and `getChild` compile and behave as today.

Tests should pin down several behaviours. A path is found at depth zero, one and two, each time in root-first order. A missing id and a null id both give null. A node with a null `id` is skipped rather than matched. Null entries in a child list are tolerated. With duplicate ids the earlier one in depth-first order wins, including when a deep match in an earlier sibling beats a shallow match in a later one. The list form searches roots in order and returns null for a null or empty root list. `hasChild()` should be checked against null, empty and one-element lists. A round trip through a Parcel followed by the same search should give equal paths by id, which confirms the helpers depend only on what parceling preserves.

@@ -4,12 +4,16 @@
  * writeToParcel writes the children with writeTypedList, and the Parcel constructor reads them
  * back with this class's own CREATOR, which runs the constructor again for each child. The parent
  * is referenced only by its id string, so parceling follows only the downward child links.
+ * The same downward links are used to search the tree: a node, or a list of top-level nodes, can
+ * find a node by id and return the chain of nodes from the root down to it, which is how the
+ * ancestors of a nested node are recovered.
  */
 package com.soldetec.www.module_main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +29,14 @@
     private String packageDuration;
     /**
      * Links to the parent node by its id string only. Nothing here checks it against any child
-     * list.
+     * list. To reach the parent object itself, search from a root with findPathTo or findPathIn;
+     * the node before the last one in the returned path is the parent.
      */
     private String parent_id;
     /**
      * Null and empty differ here. A null list is written with size -1 and comes back null, while
-     * an empty list comes back as an empty ArrayList.
+     * an empty list comes back as an empty ArrayList. hasChild and the search methods treat both
+     * as no children.
      */
     private List<QuestClassflyListData> child;
 
@@ -103,6 +109,53 @@
     public void setChild(List<QuestClassflyListData> child) { this.child = child; }
 
     public List<QuestClassflyListData> getChild() { return child; }
+
+    /**
+     * Whether this node has at least one child. A null list and an empty list both count as none.
+     */
+    public boolean hasChild() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Looks for the node with the given id in this node's subtree, this node included. Returns
+     * null when id is null or no node matches. Nodes whose own id is null never match.
+     */
+    public QuestClassflyListData findById(String id) {
+        List<QuestClassflyListData> path = findPathTo(id);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this node down to the node with the given id, both ends included,
+     * or null when id is null or not found. The search is depth first in child list order, so
+     * with repeated ids the first match in that order wins. Null entries in a child list are
+     * skipped. A child list that contains one of its own ancestors is not supported.
+     */
+    public List<QuestClassflyListData> findPathTo(String id) {
+        if (id == null) {
+            return null;
+        }
+        List<QuestClassflyListData> path = new ArrayList<>();
+        return collectPath(this, id, path) ? path : null;
+    }
+
+    private static boolean collectPath(QuestClassflyListData node, String id,
+                                       List<QuestClassflyListData> path) {
+        path.add(node);
+        if (id.equals(node.id)) {
+            return true;
+        }
+        if (node.child != null) {
+            for (QuestClassflyListData item : node.child) {
+                if (item != null && collectPath(item, id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 
     @Override
     public int describeContents() {
@@ -151,4 +204,33 @@
             return new QuestClassflyListData[size];
         }
     };
+
+    /**
+     * Same as findPathTo, for a list of top-level nodes. The roots are searched in list order and
+     * the returned path starts at the root that holds the match. Returns null when roots or id is
+     * null or no node matches.
+     */
+    public static List<QuestClassflyListData> findPathIn(List<QuestClassflyListData> roots, String id) {
+        if (roots == null || id == null) {
+            return null;
+        }
+        for (QuestClassflyListData root : roots) {
+            if (root == null) {
+                continue;
+            }
+            List<QuestClassflyListData> path = root.findPathTo(id);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findById, for a list of top-level nodes searched in list order.
+     */
+    public static QuestClassflyListData findIn(List<QuestClassflyListData> roots, String id) {
+        List<QuestClassflyListData> path = findPathIn(roots, id);
+        return path == null ? null : path.get(path.size() - 1);
+    }
 }
